The date check used by the self-registration form lets malformed dates through. A value with extra characters after a real date, such as "2020-01-01abc", is reported as valid. So are short forms like "20-1-5", which are read as a date in the year 20. The server expects exactly yyyy-MM-dd, so these values pass the form and then fail or get stored wrong. The check should accept only a complete four-digit-year, two-digit-month, two-digit-day date that really exists, and reject anything else. Its true/false meaning must stay the same for callers.

Today checkDateFormat builds a non-lenient SimpleDateFormat with the pattern "yyyy-MM-dd" and calls parse(date). It returns false when parsing succeeds and true when a ParseException is thrown. The inverted meaning, where true means "not valid", is documented and relied on: the registration step calls it as `if (!dob.isEmpty() && ValidationUtils.checkDateFormat(dob))` and as `else if (ValidationUtils.checkDateFormat(dob))` to show an error. That contract has to stay exactly as it is.

The weakness lies in how DateFormat.parse(String) works. It parses from the start of the string and stops as soon as it has filled the pattern. Any remaining characters are ignored, and no exception is raised for them. setLenient(false) only makes the calendar reject impossible field values such as month 13 or February 30. It says nothing about trailing text. The numeric fields are also loose. Because "-" separates them, "yyyy" accepts any count of digits and "MM" and "dd" accept a single digit. So "20-1-5" parses as 5 January of the year 20, and "12020-01-01" parses too. None of these is the yyyy-MM-dd string the server expects.

Here is how some inputs fare under the present code. "2020-01-01abc" parses to 1 January 2020, so the method returns false and the form accepts it. "20-1-5" also returns false. "2020-02-30" correctly returns true because the strict calendar rejects it. "2020-02-29" correctly returns false, as does "2021-12-31". An empty string returns true because parse throws.

I want two things from the fix. First, the shape of the string must be exactly four ASCII digits, a dash, two digits, a dash and two digits, with nothing before or after. Second, those numbers must form a real calendar date. For the shape I add a precompiled Pattern next to DATE_FORMAT, in the same style as IFSC_PATTERN, anchored with ^ and $ and using \d. In Java regex \d matches only ASCII digits unless Unicode character classes are switched on, so Arabic-Indic or full-width digits are refused too. For the calendar part I keep the non-lenient SimpleDateFormat. It already rejects month 13, day 32 and 29 February in non-leap years, and there is no reason to reimplement that.

I also considered comparing format.format(parsed) with the input string as a round-trip test. That rejects "2020-1-5" and trailing text, but it still accepts five-digit years like "12020-01-01", because formatting a year above 9999 prints all its digits. The explicit pattern states the rule directly and reads better next to the IFSC check. I also switch to parse(String, ParsePosition). It returns null instead of throwing, which avoids using an exception for an ordinary "invalid" result. It also lets me confirm the parser consumed the whole string. After the shape check that is always the case, but the index comparison is a cheap guard that keeps the method honest if the pattern and format ever drift apart. ParseException then falls out of use, so its import is replaced by ParsePosition, and Date is imported for the parse result.

Under the new code, "2020-01-01abc" fails the pattern and returns true. "20-1-5" fails the pattern and returns true, and so does "12020-01-01". "2020-02-30" matches the pattern, but the strict parse returns null, so the result is true. "2020-02-29" and "2021-12-31" still return false. The empty string fails the pattern and returns true, as before. A null argument still throws a NullPointerException, now from the matcher rather than from parse. Callers call isEmpty() on the value first anyway, so null never reaches this method.

Nothing else in the class is touched. The method name, signature and inverted boolean meaning stay the same. The Javadoc gains a sentence saying the whole string must be the date and that nothing else may come before or after it. The date pickers probably already write zero-padded yyyy-MM-dd strings, so values they produce keep passing. Only typed or pasted values in the wrong form are newly rejected.

A unit test should pin down that "2020-01-01abc", " 2020-01-01", "20-1-5", "2020-1-05", "12020-01-01", "2020-13-01" and "2019-02-29" return true. It should also check that "2020-02-29" and "2000-01-31" return false, and that "" returns true. Running it under a non-English default locale would also confirm the fixed Locale.ENGLISH still governs the parse.

@@ -15,8 +15,9 @@
 import com.taldavel.partner.network.RestClient;
 import com.taldavel.partner.ui.authentication.LoginActivity;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -32,6 +33,12 @@
     /** The date format the date pickers write and the server expects. */
     private static final String DATE_FORMAT = "yyyy-MM-dd";
 
+    /**
+     * The exact shape of DATE_FORMAT: four digits, a dash, two digits, a dash and two digits,
+     * with nothing before or after.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$");
+
     public static boolean isEmailValid(String email) {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
@@ -42,16 +49,22 @@
 
     /**
      * Returns true when the date is NOT a real date in yyyy-MM-dd form, false when it is valid.
+     * The whole string must be the date: a four digit year, a two digit month and a two digit
+     * day separated by dashes, with nothing before or after it.
      */
     public static boolean checkDateFormat(String date) {
+        // SimpleDateFormat stops at the end of its pattern and ignores whatever follows, and it
+        // reads "yyyy", "MM" and "dd" as any number of digits, so the shape is checked first.
+        if (!DATE_PATTERN.matcher(date).matches()) {
+            return true;
+        }
+
+        // The strict parse then rejects dates that do not exist, such as a 13th month or 30 February.
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
         format.setLenient(false);
-        try {
-            format.parse(date);
-            return false;
-        } catch (ParseException e) {
-            return true;
-        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        return parsed == null || position.getIndex() != date.length();
     }
 
     /**
